The wallet detail screen shows the trade number of a record, but there is no way to copy it. Users who need to quote that long number to support or check it elsewhere must retype it. Long-pressing the trade number should copy it to the clipboard and confirm this.

In initData the trade number goes into tvOrder as plain text. An empty value shows as an empty string. Nothing else is attached to that view, so a long press does nothing. The trade number is the one field on this screen a user is likely to need outside the app, such as in a support conversation or a payment lookup, and it is usually too long to retype reliably.

The nearest alternative is to make tvOrder selectable with setTextIsSelectable. That brings up selection handles, and the user then has to drag them over the whole number and pick copy from a menu. A long-click listener that copies the full value in one gesture is simpler and cannot cut off part of the number. I use the platform ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I confirm the copy with a short Toast in the same Chinese wording the screen already uses. That needs imports for ClipData, ClipboardManager, Context and Toast. I register the listener inside the existing model != null block, right after tvOrder is filled, so it only exists when a record was loaded. It reads model.trade_no, the same field the text comes from.

For edge cases: when trade_no is empty or null, the listener returns false and copies nothing. An empty string never ends up on the clipboard, and no misleading toast appears. getSystemService can in principle return null, so that case also returns false instead of throwing. Returning true after a copy consumes the long press. What shows in the other views does not change: tvOrder still displays the same text.

For a record whose trade_no is "T123", a long press today has no effect. With the listener, the clipboard holds "T123" and a toast reads "交易单号已复制". For a record with a null trade_no, tvOrder still shows "" and a long press still does nothing. A test should pin down both cases and check the clipboard contents after the press.

@@ -8,10 +8,14 @@
 package com.renrolix.formaldehyde.ui.user.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +114,22 @@
             // Missing time, trade number or note each show as an empty string rather than "null".
             tvTime.setText(TextUtils.isEmpty(model.create_time) ? "" :model.create_time);
             tvOrder.setText(TextUtils.isEmpty(model.trade_no) ? "" : model.trade_no);
+            // A long press copies the whole trade number; nothing is copied when it is missing.
+            tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(model.trade_no)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", model.trade_no));
+                    Toast.makeText(WalletDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvNote.setText(TextUtils.isEmpty(model.detail) ? "" : model.detail);
         }
     }
